The sale tests only cover payments where every step answers at once. The signature collector replies inside its own callback, and the QRC test goes straight from URL to paid. Nothing checks a payment that is left waiting for the customer: the signature arriving later, the merchant cancelling during a signature or QRC wait, or a cancel after the sale has completed. The signature limit is also never tried at its boundary. These paused states are where a merchant app most often cancels or resumes, so they should be covered with the same exactness as the happy path.

Every payment in this class runs straight through. In the keyed card sale, the signature collector calls `receiver.continueWithSignature` inside the callback, and a comment says so: "The collector answers at once, so the payment completes inside continueWithCard." The QRC test calls `continueWithQRC`, then installs an interceptor that reports the paid status and forces a poll. The only payment cancellation test cancels right after `beginPayment`, before any tender is offered. So none of the tests leave a payment waiting on the customer, and that is the ordinary case for a real terminal. A customer takes time to sign. A QRC code sits on screen until someone scans it.

I see three gaps. The first is a deferred signature. Nothing checks that the payment stays `inProgress` and records nothing while the collector holds its answer, or that it completes when the answer finally arrives. The second is cancelling a payment that is already paused, either on a signature or on an unpaid QRC session. The third is cancelling after a sale has completed. The existing cancellation test shows the SDK answers a cancel with code 50 when nothing is in progress, but it only reaches that state by cancelling twice, never by finishing a sale first. The signature limit also has an edge that no test touches. The existing test uses a limit of 10 against a total of 11.95. A total exactly equal to the limit is never tried, though `setSignatureRequiredAbove` says "above", which I read as strictly greater.

I will add tests rather than reshape the existing ones. The existing assertions stay exactly as they are, including the ordering check on "presented 1111", "will present signature" and "signature". The new cases reuse the same calls and the same vocabulary: `merchant.setSignatureRequiredAbove`, `context(invoice())`, `beginPayment`, `continueWithCard`, `requestPaymentCancellation`, `setQRCStatusHandler`, and the `completed` list that the base class fills. That list is probably populated by a default completed handler installed in `context`, since the existing tests read it without setting one.

Deferring a signature raises a typing problem. The collector's lambda parameter has a type that this file never names. I don't want to guess that name, so the collector stores a `Runnable` that calls `receiver.continueWithSignature("c2lnbmF0dXJl")` when run. This keeps the test honest about what the SDK hands over and lets the test choose when the customer "signs". I put this in a small private helper, `deferSignature(context, pending)`, because two new tests need the same waiting collector. I also add a helper that builds the keyed Visa card, with number 4111111111111111 and expiry 1230, because three new tests use it. The first test keeps its own inline card so its lines stay untouched.

The deferred test works like this. With a limit of 10 and the 11.95 invoice, `continueWithCard` returns with one pending answer. At that point the test expects `getIsSignatureRequired` to be true, the state to still be `inProgress`, and `completed` to be empty. Running the pending answer should then move the state to `complete` and produce a `TransactionRecord` with `keyIn` and first six digits "411111". Today no test can tell a collector that answers synchronously from one that answers later. If the SDK only worked with an immediate answer, all current tests would still pass.

The boundary test sets the limit to the invoice's own 11.95 and installs an observer and a collector that both write to a list. If "above" means strictly greater, the list stays empty, `getIsSignatureRequired` is false, and the payment completes as `keyIn`. Compare the two inputs side by side. With a limit of 10 and a total of 11.95, the existing test hears "will present signature" and "signature". With a limit of 11.95 and a total of 11.95, the new test hears nothing. A limit check that used greater-or-equal would fail only the new test. To state the false case plainly I want `assertFalse`, which means one new static import next to the other JUnit asserts.

Cancelling during the signature wait reuses `deferSignature`. After `continueWithCard`, the test checks that one answer is pending, then requests cancellation. It expects the same shape as the existing cancellation test: the callback receives a null error, `completed` holds a single `RetailSDKException` whose code is `String.valueOf(TransactionError.merchantCancel.getValue())`, and the state is `idle`. I also assert that `completed` has exactly one entry, so a stray record from the card read would be caught. I deliberately do not run the pending answer after cancelling. What the SDK should do with a signature that arrives after cancellation is a separate question, and I won't assert behaviour that no existing line hints at.

The completed-sale case pays with `swipedCard()`. The card-issuer test already pays with that card without setting any collector, so this should complete without a signature pause. The test asserts `complete`, then requests cancellation. Per the existing comment, "With nothing in progress any more, a second cancel fails with code 50." So the test expects code "50", exactly one entry in `completed` that is a `TransactionRecord`, and the state still `complete`. This pins down that a late cancel neither adds a second completion nor turns a finished sale back into an idle one.

The QRC cancellation case reads statuses through `setQRCStatusHandler`. After `continueWithQRC` the payment should be `inProgress` with nothing completed. A cancel should then give the null error, the `merchantCancel` completion and `idle`. The handler should have heard only `url_created`, never `success`. On cancellation the SDK may report an error with no record, so the handler adds a status only when `record` is non-null. Otherwise a null record would throw inside the callback and hide the real assertion. I keep the network untouched in this test. Without the paid interceptor, nothing in the test fakes a paid poll, so a `success` status could only come from the SDK itself.

I considered one more step: after cancelling the QRC session, install the paid interceptor and call `syncInvoiceOnce` to show a late payment is ignored. I am leaving it out. Nothing in the current lines says whether `syncInvoiceOnce` is legal on a cancelled context, and guessing would make the test assert something about the SDK that nobody has decided.

Every new test starts from a fresh `context(invoice())`. The base class probably gives each test a fresh `completed` list and merchant, since the existing tests call `completed.get(0)` without clearing anything. So the `size()` and `isEmpty()` checks should be reliable. The signature limit is set per test, the same way the first test sets it. The tests that need no signature do not depend on that limit, except the swiped-card one, which relies on the same default the card-issuer test already relies on.

The class Javadoc currently lists "Sales: by keyed card with a signature, QRC and digital card; vaulting; cancellation." That summary stays true. I extend it with one sentence saying that payments waiting for a signature or a QRC poll are completed or cancelled while they wait, so a reader knows where those cases live. No existing comment becomes false. The first test's remark about the collector answering at once is still accurate for that test, and the new deferred test is its counterpart.

Nothing outside this file changes, and no existing assertion is loosened or removed. The new helpers are private to this class, so sibling tests that extend `PaymentsTest` are unaffected. The placement keeps related cases together: the deferred-signature test sits right after the synchronous signature test, the boundary test after the issuer test, the two cancellation tests after the existing cancellation test, the QRC cancel after the QRC status test, and the helpers beside `taxed`.

@@ -9,6 +9,7 @@
 package com.paypal.paypalretailsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Sales: by keyed card with a signature, QRC and digital card; vaulting; cancellation.
+ * Sales: by keyed card with a signature, QRC and digital card; vaulting; cancellation. Payments
+ * that wait for the customer, for a signature or for a QRC poll, are completed or cancelled while
+ * they wait.
  */
 public class SaleTest extends PaymentsTest {
 
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void signatureCollectorMayAnswerAfterContinueWithCardReturns() {
+        merchant.setSignatureRequiredAbove(amount("10"));
+        TransactionContext context = context(invoice());
+        List<Runnable> pending = new ArrayList<>();
+        deferSignature(context, pending);
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCard(keyedVisa());
+
+        // The card has been read but the customer has not signed yet, so nothing is recorded.
+        assertEquals(1, pending.size());
+        assertTrue(context.getIsSignatureRequired());
+        assertEquals(PaymentState.inProgress, context.getPaymentState());
+        assertTrue(completed.isEmpty());
+        // The signature arrives later, and the payment completes only then.
+        pending.get(0).run();
+
+        assertEquals(PaymentState.complete, context.getPaymentState());
+        assertEquals(1, completed.size());
+        TransactionRecord record = (TransactionRecord) completed.get(0);
+        assertEquals(InvoicePaymentMethod.keyIn, record.getPaymentMethod());
+        assertEquals("411111", record.getCard().getFirstSixDigits());
+        assertNotNull(record.getTransactionNumber());
+    }
+
+    @Test
     public void cardIssuerComesFromTheCardNumbersLeadingDigits() {
         ManuallyEnteredCard visa = new ManuallyEnteredCard();
         visa.setCardNumber("4111111111111111");
@@ -81,6 +109,27 @@
     }
 
     @Test
+    public void totalEqualToTheSignatureLimitIsNotSigned() {
+        // The limit is the invoice's own 11.95; only totals above it need a signature.
+        merchant.setSignatureRequiredAbove(amount("11.95"));
+        TransactionContext context = context(invoice());
+        List<String> heard = new ArrayList<>();
+        context.addWillPresentSignatureObserver(() -> heard.add("will present signature"));
+        context.setSignatureCollector(receiver -> {
+            heard.add("signature");
+            receiver.continueWithSignature("c2lnbmF0dXJl");
+        });
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCard(keyedVisa());
+
+        // Neither the signature notice nor the collector is reached.
+        assertTrue(heard.isEmpty());
+        assertFalse(context.getIsSignatureRequired());
+        assertEquals(PaymentState.complete, context.getPaymentState());
+        assertEquals(InvoicePaymentMethod.keyIn, ((TransactionRecord) completed.get(0)).getPaymentMethod());
+    }
+
+    @Test
     public void cancelledPaymentCompletesWithMerchantCancel() {
         TransactionContext context = context(invoice());
         context.beginPayment(new TransactionBeginOptions());
@@ -99,6 +148,43 @@
     }
 
     @Test
+    public void cancellingWhileWaitingForASignatureCompletesWithMerchantCancel() {
+        merchant.setSignatureRequiredAbove(amount("10"));
+        TransactionContext context = context(invoice());
+        List<Runnable> pending = new ArrayList<>();
+        deferSignature(context, pending);
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCard(keyedVisa());
+        assertEquals(1, pending.size());
+        List<RetailSDKException> cancellation = new ArrayList<>();
+        // The merchant cancels before the customer signs, so the card read never becomes a record.
+        context.requestPaymentCancellation((error, message) -> cancellation.add(error));
+
+        assertEquals(Arrays.asList((RetailSDKException) null), cancellation);
+        assertEquals(1, completed.size());
+        assertEquals(String.valueOf(TransactionError.merchantCancel.getValue()),
+                ((RetailSDKException) completed.get(0)).getCode());
+        assertEquals(PaymentState.idle, context.getPaymentState());
+    }
+
+    @Test
+    public void completedSaleCannotBeCancelled() {
+        TransactionContext context = context(invoice());
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCard(swipedCard());
+        assertEquals(PaymentState.complete, context.getPaymentState());
+        List<RetailSDKException> cancellation = new ArrayList<>();
+        // Once the sale is recorded there is no payment in progress, so the cancel fails with 50
+        // and the record stays the only completion.
+        context.requestPaymentCancellation((error, message) -> cancellation.add(error));
+
+        assertEquals("50", cancellation.get(0).getCode());
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0) instanceof TransactionRecord);
+        assertEquals(PaymentState.complete, context.getPaymentState());
+    }
+
+    @Test
     public void noTransactionWithoutAMerchant() {
         // Logging out removes the merchant, so creating a transaction fails with notInitialized.
         sdk.logout();
@@ -140,6 +226,33 @@
         TransactionRecord record = (TransactionRecord) completed.get(0);
         assertEquals("QRC-PAID-1", record.getTransactionNumber());
         assertEquals(InvoicePaymentMethod.qrc, record.getPaymentMethod());
+    }
+
+    @Test
+    public void qrcPaymentCancelledBeforeItIsPaidRecordsNothing() {
+        TransactionContext context = context(invoice());
+        List<QRCStatus> statuses = new ArrayList<>();
+        context.setQRCStatusHandler((error, record) -> {
+            // A cancellation may report an error without a record.
+            if (record != null) {
+                statuses.add(record.getQrcStatus());
+            }
+        });
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithQRC();
+        // The URL is shown and the customer has not paid yet.
+        assertEquals(PaymentState.inProgress, context.getPaymentState());
+        assertTrue(completed.isEmpty());
+        List<RetailSDKException> cancellation = new ArrayList<>();
+        context.requestPaymentCancellation((error, message) -> cancellation.add(error));
+
+        assertEquals(Arrays.asList((RetailSDKException) null), cancellation);
+        assertEquals(1, completed.size());
+        assertEquals(String.valueOf(TransactionError.merchantCancel.getValue()),
+                ((RetailSDKException) completed.get(0)).getCode());
+        assertEquals(PaymentState.idle, context.getPaymentState());
+        // The handler heard only the URL being made, never a success.
+        assertEquals(Arrays.asList(QRCStatus.url_created), statuses);
     }
 
     @Test
@@ -211,6 +324,20 @@
         RetailInvoice invoice = new RetailInvoice("USD");
         invoice.addItem("Item", BigDecimal.ONE, amount(price)).setTaxRate(amount(taxRate));
         return invoice;
+    }
+
+    private static ManuallyEnteredCard keyedVisa() {
+        // The keyed Visa used by the signature tests.
+        ManuallyEnteredCard card = new ManuallyEnteredCard();
+        card.setCardNumber("4111111111111111");
+        card.setExpiration("1230");
+        return card;
+    }
+
+    private static void deferSignature(TransactionContext context, List<Runnable> pending) {
+        // The collector keeps its answer for later, so the payment waits for the customer until
+        // the test runs it.
+        context.setSignatureCollector(receiver -> pending.add(() -> receiver.continueWithSignature("c2lnbmF0dXJl")));
     }
 
     @Test
